The balance-payment test does not really prove what it says about a wrong pay password. It claims a wrong try only brings the error toast and that the same dialog takes the next try. In fact it checks only that the order is still unpaid. The toast check can also pass on a toast left over from an earlier try. A wrong password should leave the balance untouched, keep the pay screen open with nothing started, and keep the same dialog showing. Repeated wrong tries should also be covered, so that a second mistake can never pay.

Today the balance test types "135790" into the keypad dialog and waits until the latest toast text equals "支付密码错误". It then asserts that the order state is still Orders.UNPAID. The comment above that wait promises more: a wrong password only brings the error toast, and the same dialog takes the second try. Nothing checks either promise. The balance is not read after the wrong try. Nobody asks whether the pay screen is finishing or whether an activity was started. Nobody checks whether the dialog the test keeps typing into is still the one on screen.

The toast check is weaker than it looks. ShadowToast.getTextOfLatestToast reports whatever toast was shown last, not one shown because of this typing. With a single wrong try, nothing earlier in the test is likely to have shown that exact text, so this is harmless for now. A second wrong try exposes it. The wait would return at once on the first try's toast, before the second try has been answered, and any assertion after it would race the server. That is a real gap as soon as more than one wrong try is tested.

Take a wrong try that starts OrderInfoActivity but does not finish the screen. Under the present lines the test still passes, because the final getNextStartedActivity returns OrderInfoActivity either way. Or take a wrong try that dismisses the dialog and opens a fresh one. The test goes on clicking the old dialog's views and may well still pass. In both cases the comment claims something the test never checks.

The fix is one routine for a wrong try that every caller uses. Before typing, it notes the current balance and ShadowToast.shownToastCount(). After typing, it waits until the count has grown and the latest text is the error. Only then does it assert the rest. The order is still UNPAID. The balance compares equal to its earlier value. pay.isFinishing() is false. shadowOf(pay).getNextStartedActivity() is null. ShadowDialog.getLatestDialog() is the same dialog object, and that dialog is still showing. I compare with compareTo for the balance, as the file already does, so a change of scale alone does not count as a change.

The null check on started activities is safe. The existing final assertion expects the first started activity recorded for the pay screen to be OrderInfoActivity. That means neither building the screen nor clicking pay_yue starts anything before the payment, so after a wrong try the queue must still be empty. The check also consumes nothing that the later assertion needs.

Opening the balance dialog is three lines: click pay_yue, wait for a showing dialog, and take the latest one. The new case needs that too, so I move it into a small helper rather than copy it. The balance test then reads as: open the dialog, one wrong try through the new routine, then the right password as before. Its comment is reworded so it no longer promises more than the code checks, and it now names the 200 balance staying put. The right-password half, the 131.00 balance and the OrderInfoActivity check stay exactly as they are.

The new case gives a fresh phone, 13850000103, the same pay password, card flag and 200 balance, and types two different wrong passwords in a row, "135790" and then "000000". Under the present way of waiting, the second try's toast wait would pass on the first toast. With the count-based wait it needs a second shown toast. If the app reuses one Toast object and shows it again, Robolectric still records each show, so the count still grows. At the end the test asserts that the balance compares equal to 200 and the order is unpaid. The typeWrong routine has already checked both after each try, but the final line makes the expected state plain to a reader.

I considered resetting the toast record before each try instead of counting. Counting leaves Robolectric's global state alone and says exactly what the wait is for, so I prefer it. I also considered asserting that the dialog is dismissed after the right password. Nothing in the test shows how the app treats the dialog once the screen finishes, so I leave that out rather than guess.

Some edges. The typed digits all have tagged keys, since the keypad already answers "135790" and "246810", and "0" appears in the existing "135790" too. The lambda in the wait captures the toast count as an effectively final local, which matches how the file already passes lambdas to Wait.until. The new assertions need assertFalse, assertNull and assertSame, so those static imports are added next to the existing ones.

Nothing other code relies on changes. checkout, type and the first test are untouched, and the phones used by the existing tests stay the same. The new test uses its own phone, so it does not collide in the server's stores.

@@ -9,6 +9,9 @@
 package com.seltanor.kuaqu.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +96,13 @@
         assertTrue(Carts.cart("13850000101").isEmpty());
     }
 
+    /** Opens the balance password dialog on the pay screen and gives it once it is showing. */
+    private static Dialog openBalancePay(PayActivity pay) {
+        pay.findViewById(R.id.pay_yue).performClick();
+        Wait.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
     /**
      * Presses one keypad button per character, found by a tag equal to that digit as a string. A
      * character with no tagged view makes findViewWithTag give null and the click throws.
@@ -102,6 +112,26 @@
         for (char digit : digits.toCharArray()) {
             keyboard.findViewWithTag(String.valueOf(digit)).performClick();
         }
+    }
+
+    /**
+     * Types a wrong password and waits for a new error toast: one shown after the typing, not one
+     * left over from an earlier try. The try must change nothing: the order stays unpaid, the
+     * balance keeps its value, the pay screen stays open with nothing started, and the same dialog
+     * is still showing for the next try.
+     */
+    private static void typeWrong(PayActivity pay, Dialog password, Orders.Order order, Store.User user, String wrong) {
+        BigDecimal before = user.balance;
+        int toasts = ShadowToast.shownToastCount();
+        type(password, wrong);
+        Wait.until(() -> ShadowToast.shownToastCount() > toasts
+                && "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(Orders.UNPAID, order.state);
+        assertEquals(0, before.compareTo(user.balance));
+        assertFalse(pay.isFinishing());
+        assertNull(shadowOf(pay).getNextStartedActivity());
+        assertSame(password, ShadowDialog.getLatestDialog());
+        assertTrue(password.isShowing());
     }
 
     @Test
@@ -116,14 +146,10 @@
         Orders.Order order = Orders.find(user.phone, intent.getStringExtra("id"));
 
         PayActivity pay = Robolectric.buildActivity(PayActivity.class, intent).setup().get();
-        pay.findViewById(R.id.pay_yue).performClick();
-        Wait.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog password = ShadowDialog.getLatestDialog();
-        type(password, "135790");
-        // A wrong password only brings the error toast: the order stays unpaid and the same dialog
-        // takes the second try.
-        Wait.until(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(Orders.UNPAID, order.state);
+        Dialog password = openBalancePay(pay);
+        // A wrong password only brings the error toast: the order stays unpaid, the 200 balance
+        // stays, and the same dialog takes the second try.
+        typeWrong(pay, password, order, user, "135790");
 
         type(password, "246810");
         Wait.until(pay::isFinishing);
@@ -132,4 +158,22 @@
         assertEquals(0, new BigDecimal("131.00").compareTo(user.balance));
         assertEquals(OrderInfoActivity.class.getName(), shadowOf(pay).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void repeatedWrongPayPasswordsNeverPay() throws Exception {
+        Intent intent = checkout("13850000103", "303", 1);
+        Store.User user = Store.users.get("13850000103");
+        user.payPwd = "246810";
+        user.card = true;
+        user.balance = new BigDecimal("200");
+        Orders.Order order = Orders.find(user.phone, intent.getStringExtra("id"));
+
+        PayActivity pay = Robolectric.buildActivity(PayActivity.class, intent).setup().get();
+        Dialog password = openBalancePay(pay);
+        // Each wrong try waits for its own toast, so the second cannot pass on the first one's.
+        typeWrong(pay, password, order, user, "135790");
+        typeWrong(pay, password, order, user, "000000");
+        assertEquals(Orders.UNPAID, order.state);
+        assertEquals(0, new BigDecimal("200").compareTo(user.balance));
+    }
 }
